The login screen reports almost every problem the same way. A wrong email/password pair and a server error status both show a bare "Error" toast. A failed detail fetch does the same. Network failures show the raw exception text. Field mistakes appear as toasts after the progress spinner has already flashed, and an email without a valid address shape is sent to the server anyway.

The screen should check the fields before anything is sent and mark each mistake on its own field. Failed attempts should be reported by cause: wrong credentials, server error with its status code, unexpected reply, or no connection. Users can then tell what to fix.

Today the button's click handler shows the progress dialog first and then calls loginUser, which trims both fields and checks them. An empty email or password dismisses the dialog again and shows a toast, "Please Enter Email" or "Please Enter Password". So even a blank form flashes the spinner. The only thing checked about the email is that it is not empty. A value like "abc@" goes straight to checkUserExists. The server will probably answer with exists false, and the user sees "Error" with no hint that the address itself is malformed.

The first callback lumps three outcomes into one condition: `response.body() != null && response.body().isExists()`. The existing comment admits that a non-2xx reply lands in onResponse with a null body and is reported exactly like a normal "no such account" answer. So a 500 from the server, a 2xx reply with an empty body, and a genuine mismatch all produce the single word "Error". The second callback does the same when the detail fetch returns nothing. Both onFailure handlers show `t.toString()`, which hands the user an exception class name and message rather than anything actionable.

The cause is structural rather than a typo. Validation sits behind the dialog, and the response handling tests for success in one combined expression instead of asking Retrofit's Response what actually happened. The fix has two halves. The fields are checked up front, and each failure path gets its own message.

For the first half, I move the field checks into a separate method that the click handler calls before `alertDialog.show()`. It trims the same way loginUser does, checks emptiness in the same order as now (email, then password), and adds an address-shape check between them using android.util.Patterns.EMAIL_ADDRESS. Patterns is part of the Android platform the file already builds on, so no new dependency comes in. Problems are shown with `EditText.setError` and the faulty field takes focus, rather than as a toast. That puts the message where the user has to act. When every check passes, the method clears any leftover errors on both fields. Otherwise a stale "Incorrect email or password" marker would sit on an unchanged password during the next attempt.

loginUser keeps reading and trimming the fields, because it needs `Email` as an effectively final value for the nested detail request. Its old if/else-if block becomes one short condition. If either value is empty, it dismisses the dialog and returns. With the click handler validating first, that branch is only reachable if loginUser is ever called on its own. Dismissing the dialog there keeps the old promise that no early return leaves the spinner up. I keep the surrounding `else` block so the request code does not have to be reindented.

I considered keeping validation inside loginUser and just adding the email-pattern check there. The comment in onClick shows why that is awkward: every early return has to remember to dismiss a dialog that should never have opened. Checking first removes that whole class of mistakes, and that comment is rewritten to say the fields are checked before the dialog opens.

For the second half, the first callback now asks `response.isSuccessful()` before anything else. A non-2xx status dismisses the dialog and shows a message built from `response.code()`. A successful status with a null body gets its own "Unexpected reply from the server" message. Only a real body is then tested with `isExists()`. The old comment about non-2xx replies is rewritten, because the two cases are now told apart.

The false-flag branch is now the one place that truly means "credentials do not match". There the password field is cleared and marked "Incorrect email or password". One subtlety matters: inside that anonymous callback, `password` names loginUser's local String, which shadows the field. So the field has to be reached as `Login.this.password`. The order also matters. setText is called before setError, because TextView drops an error that was not set during a text change, and clearing the text afterwards would wipe the marker.

The detail callback gets the same split. A non-2xx status shows the status-code message, and a null body shows "Could not load your account details". The following comment, that the login flag is set only when details actually arrived, stays true. `session.setLogin(true)`, `Common.currentUser` and `addDataTosqlite` still run only after a non-null body, in the same order.

Both onFailure handlers now go through one small helper. It returns a connection message when the Throwable is an IOException, which is how Retrofit delivers connection failures and timeouts. Anything else becomes "Login failed" with the throwable's message if it has one. The null-message case matters, since `getMessage()` can be null, and "Login failed: null" would be worse than the old text. A second helper turns a status code into text. Codes of 500 and above say the server is having trouble. Anything else says the request was rejected, and both include the number.

Some concrete cases. A blank email, or one made only of spaces, currently opens the dialog, closes it, and toasts "Please Enter Email". Afterwards the dialog never opens, and the email field shows "Please Enter Email" with focus. For email "abc@" and password "x", the current code sends the request and most likely ends in "Error". Afterwards no request is made and the email field says "Please Enter a valid Email". If checkUserExists answers with status 500, today's user sees "Error". Afterwards they see "The server is having trouble (500). Please try again later". If the phone is offline, the current toast is the exception's toString. Afterwards it is "Unable to reach the server. Check your connection and try again".

Nothing here touches the request parameters, the session flag, the local database call, or the navigation to Score, so the stored format and the server protocol are unchanged. Score still opens Login on logout, and the test that expects Login to be started from Score depends only on the class name, which stays. The header comment at the top of the class describes loginUser as the validator and needs rewording to match the new flow. The header is updated to say failures are reported by cause.

A test should pin down several points. A blank or malformed email sets an error on the email field and triggers no request. A whitespace-only password is rejected with the password error. A non-2xx response from either call shows a message containing the status code and leaves the session not logged in. An exists-false reply empties the password field and marks it. An IOException in onFailure yields the connection message rather than the exception text.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in against the server and records the session locally. If the session is already
- * logged in, onCreate goes straight to Score. Otherwise the button shows a progress dialog, and
- * loginUser validates the fields, asks the server whether the credentials match, and then fetches
- * the user's details. Only after both calls succeed does it mark the session logged in, keep the
+ * logged in, onCreate goes straight to Score. Otherwise the button first checks the fields and marks
+ * any mistake on the field itself; only then does it show a progress dialog, and loginUser asks the
+ * server whether the credentials match, and then fetches the user's details. Failures are reported
+ * by cause: wrong credentials, a server error status, an unexpected reply, or no connection. Only
+ * after both calls succeed does it mark the session logged in, keep the
  * user in Common.currentUser and the local database, and open Score.
  */
 package com.dalnedor.scoreapp_supremephysiosolutions;
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +29,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class Login extends AppCompatActivity {
     Button login;
@@ -60,8 +65,12 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog opens before validation, so every early return in loginUser must
-                // dismiss it.
+                // Fields are checked before the dialog opens, so a form with mistakes never
+                // shows the progress spinner and each error appears on its own field.
+                if(!validateFields())
+                {
+                    return;
+                }
                 alertDialog.show();
                 loginUser();
             }
@@ -71,21 +80,16 @@
 
     private void loginUser() {
 
-        // Both values are trimmed, so input made only of spaces counts as empty and fails the
-        // checks below.
+        // Both values are trimmed the same way validateFields trims them, so the request carries
+        // exactly what was checked.
         String Email = this.email.getText().toString().trim();
         String password = this.password.getText().toString().trim();
 
-        if(Email.isEmpty())
-        {
+        if(Email.isEmpty() || password.isEmpty())
+        {
+            // validateFields stops empty input before the dialog opens; this is only reached if
+            // loginUser is called on its own, and the dialog is dismissed in case it is showing.
             alertDialog.dismiss();
-            Toast.makeText(this, "Please Enter Email", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        else if(password.isEmpty())
-        {
-            alertDialog.dismiss();
-            Toast.makeText(this, "Please Enter Password", Toast.LENGTH_SHORT).show();
             return;
         }
         else
@@ -97,10 +101,22 @@
                         @Override
                         public void onResponse(Call<CheckUserResponse> call, Response<CheckUserResponse> response) {
 
-                            // A non-2xx reply also arrives in onResponse, with a null body. This
-                            // check therefore covers server errors as well as a false exists flag,
-                            // and both show the same message.
-                            if(response.body() != null && response.body().isExists())
+                            // A non-2xx reply also arrives in onResponse, with a null body, so the
+                            // status is checked first and a server error is told apart from a reply
+                            // that says the credentials do not match.
+                            if(!response.isSuccessful())
+                            {
+                                alertDialog.dismiss();
+                                Toast.makeText(Login.this, serverErrorMessage(response.code()), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            if(response.body() == null)
+                            {
+                                alertDialog.dismiss();
+                                Toast.makeText(Login.this, "Unexpected reply from the server. Please try again", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            if(response.body().isExists())
                             {
 
                                 // Sent only after the first call has confirmed the account, keyed
@@ -110,9 +126,14 @@
                                             @Override
                                             public void onResponse(Call<User> call, Response<User> response) {
                                                 alertDialog.dismiss();
+                                                if(!response.isSuccessful())
+                                                {
+                                                    Toast.makeText(Login.this, serverErrorMessage(response.code()), Toast.LENGTH_SHORT).show();
+                                                    return;
+                                                }
                                                 if(response.body() == null)
                                                 {
-                                                    Toast.makeText(Login.this, "Error", Toast.LENGTH_SHORT).show();
+                                                    Toast.makeText(Login.this, "Could not load your account details. Please try again", Toast.LENGTH_SHORT).show();
                                                     return;
                                                 }
                                                 // The login flag is set only when user details
@@ -129,7 +150,7 @@
                                             @Override
                                             public void onFailure(Call<User> call, Throwable t) {
                                                 alertDialog.dismiss();
-                                                Toast.makeText(Login.this, ""+t.toString(), Toast.LENGTH_SHORT).show();
+                                                Toast.makeText(Login.this, describeFailure(t), Toast.LENGTH_SHORT).show();
                                             }
                                         });
 
@@ -138,7 +159,11 @@
                             else
                             {
                                 alertDialog.dismiss();
-                                Toast.makeText(Login.this, "Error", Toast.LENGTH_SHORT).show();
+                                // The server answered normally but the pair does not match. The
+                                // local String shadows the field, hence Login.this. The text is
+                                // cleared first because a text change drops an error set earlier.
+                                Login.this.password.setText("");
+                                showFieldError(Login.this.password, "Incorrect email or password");
                             }
 
                         }
@@ -146,7 +171,7 @@
                         @Override
                         public void onFailure(Call<CheckUserResponse> call, Throwable t) {
                             alertDialog.dismiss();
-                            Toast.makeText(Login.this, ""+t.toString(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(Login.this, describeFailure(t), Toast.LENGTH_SHORT).show();
                         }
                     });
         }
@@ -165,4 +190,59 @@
             db.addUser(name,email1);
             startActivity(new Intent(Login.this, Score.class));
     }
+
+    /**
+     * Checks both fields before any request is sent. Each problem is shown on the field it
+     * belongs to, and that field takes focus. Returns true only when both fields pass.
+     */
+    private boolean validateFields() {
+
+        // Both values are trimmed, so input made only of spaces counts as empty.
+        String emailText = email.getText().toString().trim();
+        String passwordText = password.getText().toString().trim();
+
+        if(emailText.isEmpty())
+        {
+            showFieldError(email, "Please Enter Email");
+            return false;
+        }
+        else if(!Patterns.EMAIL_ADDRESS.matcher(emailText).matches())
+        {
+            showFieldError(email, "Please Enter a valid Email");
+            return false;
+        }
+        else if(passwordText.isEmpty())
+        {
+            showFieldError(password, "Please Enter Password");
+            return false;
+        }
+
+        // Errors left from an earlier attempt would otherwise stay on unchanged fields.
+        email.setError(null);
+        password.setError(null);
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private String serverErrorMessage(int code) {
+        if(code >= 500)
+        {
+            return "The server is having trouble (" + code + "). Please try again later";
+        }
+        return "Login request was rejected by the server (" + code + ")";
+    }
+
+    private String describeFailure(Throwable t) {
+        // Retrofit reports connection problems and timeouts as IOException.
+        if(t instanceof IOException)
+        {
+            return "Unable to reach the server. Check your connection and try again";
+        }
+        String detail = t.getMessage();
+        return detail == null ? "Login failed" : "Login failed: " + detail;
+    }
 }
